The origin-packet logger records almost nothing today. The sync session calls it for protocol detection, read stages, sleep reads, progress, metric sources and every raw packet, but nearly all of these entry points are empty. So logcat and the dump files show only storage status, and the detailed packet formatters never produce output. Each of these calls should write one summary line through the normal prefixed path. Sleep results should be numbered within each sleep read. Packets the formatters reject should be skipped. Without this, a sync problem cannot be traced from the log.

The class already has a full formatting layer. formatPacketMessage dispatches on the packet type, formatSleepReturned builds a numbered sleep summary, and formatProtocolMessage renders the protocol detection line. The output path is complete as well: emitOriginLine adds the protocol prefix, sends the text to WatchSdkLog and hands it to appendLine for the destination files. Yet the public methods the session calls are empty. logReadComplete, logSleepBegin, logSleepComplete, logSleepWriteResult, the four progress methods, logSleepReturned, logMetricSource and dumpNow all have empty bodies. logProtocolVersion only stores the version. The one method that logs anything is logDestinationPaths.

The cause is structural. The only way from a public method to emitOriginLine would be through these bodies, and none of them calls it. As a result emitOriginLine, formatSleepReturned and formatProtocolMessage are never reached. The sleepReturnedCount field is declared but never read or written. dumpAsync queues dumpNow on the worker thread, but dumpNow does nothing, so every packet the session passes to dumpAsync is dropped after a thread hop.

I want each entry point to build one line and emit it. I will reuse the existing formatters wherever one exists and add short formats in the same style where none does. That style is a Chinese label followed by key=value pairs, always with Locale.ROOT. Every line goes through emitOriginLine, so it gets the same "[PROTOCOL originProtocolVersion=… mode=…]" prefix as everything else, and the file copy gets its timestamp from appendLine. I do not add a second output path. I considered writing the packet dumps straight to the files without the prefix, but then the prefix would mean different things depending on which method produced the line, and the class comment says lines written through emitOriginLine carry the version.

dumpNow becomes the main consumer of formatPacketMessage. Its packet parameter is typed Object, so it always reaches the Object overload, which is the one that dispatches on runtime type. The comment on that overload says it can return null: formatSpo2 does so when oxygen is 0 or below, and formatHrv does so for 255 or for values at or below zero. dumpNow will skip those readings rather than emit the text "null". That matches the intent of those formatters, which is to produce no text for empty readings. For example, a Spo2hOriginData with oxygen 0 gives nothing today and will still give nothing. A HalfHour packet gives the multi-line formatHalfHour text today, but that text goes nowhere. Under the new lines it is emitted once, with one prefix and, in the file, one timestamp before its first line, as the appendLine comment already describes.

logProtocolVersion will store the version first and then emit formatProtocolMessage(watchDay, originProtocolVersion). The order matters because the prefix reads the volatile field when the line is emitted. With watchDay 2 and version 1, the line becomes "[PROTOCOL originProtocolVersion=1 mode=LEGACY] [PROTOCOL] originProtocolVersion=1 mode=LEGACY watchDay=2". If the order were reversed, the first such line after startup would show the stale version 0 and mode UNKNOWN in its prefix. The session probably calls setOriginProtocolVersion right afterwards with the same value. That stays a plain store. The existing comment that watchDay plays no part in the stored state remains true, and I extend it to say watchDay now appears in the emitted line.

The sleep methods need a counter, and sleepReturnedCount is already there for that purpose. logSleepBegin resets it to 0 and emits a begin line with the mode, watchDay and API name. logSleepReturned increments it and passes the new value as returnOrdinal to formatSleepReturned, so the first result after a begin is "#1". logSleepComplete emits the mode and watchDay together with the final count as returned=N, which makes a short sleep read visible at a glance. The session runs a legacy sleep read and a V3 sleep read, each opened by its own logSleepBegin, so each read counts from 1 on its own.

The increment on the volatile field is a read-modify-write, so it is not atomic. I accept that because sleep callbacks probably arrive one at a time from the protocol library. An AtomicInteger would be safer, but the field is already declared volatile int and nothing else depends on it, so I keep the declaration and document its role instead.

There is a new concurrency effect to consider. Until now nothing called emitOriginLine. After this change it is called from the caller's thread by the sleep, progress and protocol methods, and from the origin-packet-log worker by dumpNow. appendToFile opens each destination in append mode for every line, so two threads could interleave their writes. A multi-line half-hour block could also end up split around another line. I will make emitOriginLine synchronized on the logger, so each line's logcat write and file writes finish before the next line starts. The cost is that a caller thread may wait briefly behind a file write on the worker. That is acceptable for a diagnostic logger, and it is zero when the destination list is empty, because appendLine returns early in that case.

create(Context) still builds the logger with an empty destination list. With the default factory, the new lines therefore reach logcat only, and file output begins only when a logger is constructed with real files. I leave that alone because choosing destinations is a separate concern. logDestinationPaths still reports "status=unavailable" in that case.

The progress methods need a format. logProgressDetail receives allPackage before currentPackage, but I print pkg=current/total so it reads the same as the pkg field in formatOriginData. For day 0, date "2024-05-01", allPackage 12 and currentPackage 3, the line reads "健康数据-进度 day=0 date=2024-05-01 pkg=3/12". The float progress values go through one small package-private helper shared by logProgress and logSleepProgress. It takes the label and prints the raw value with three decimals, so 0.5f becomes "progress=0.500". I do not assume a 0–1 or 0–100 scale and print what the library reports. Keeping the helper static and separate from the instance makes it testable the same way formatProtocolPrefix is.

String arguments that may be null are run through nullToEmpty: the stage, the sync mode, the API name, dates, the sleep day, the metric source and the metric text. This follows how the existing formatters treat dates, and it keeps the literal "null" out of key=value fields. Integer codes such as the sleep write response code are printed with %d.

Nothing about the existing formatters changes. Their texts, their null behaviour and the dispatch order in formatPacketMessage all stay as they are, and the callers' signatures are untouched. What callers will notice is simply that their calls now produce output. I will also update the emitOriginLine comment to explain the locking, and document sleepReturnedCount.

A test should pin down four things. First, formatProgress output for a couple of values. Second, that logSleepBegin followed by two logSleepReturned calls numbers them #1 and #2, and that logSleepComplete then reports returned=2. The simplest way is a temporary destination file, checking its lines after the timestamp. Third, that dumpNow with an HRVOriginData whose value is 255 leaves the file untouched. Fourth, that logProtocolVersion writes a line whose prefix already shows the new version and not 0.

@@ -51,6 +51,10 @@
      */
     public static final String DUMP_FILE_NAME = "yishan-watch-origin-packets.log";
 
+    /**
+     * Number of sleep results returned since the last logSleepBegin. logSleepReturned uses it as
+     * the #ordinal of each sleep line, and logSleepComplete reports it as returned=N.
+     */
     private volatile int sleepReturnedCount;
     /**
      * Unmodifiable copy taken in the constructor. An empty list turns off file output in
@@ -99,11 +103,13 @@
     }
 
     /**
-     * Stores the version that later prefixes will use. The watchDay argument plays no part in that
-     * stored state.
+     * Stores the version that later prefixes will use, then emits one formatProtocolMessage line.
+     * The store comes first so that line's own prefix already shows the new version. The watchDay
+     * argument appears only in the emitted line and plays no part in the stored state.
      */
     public void logProtocolVersion(int watchDay, int originProtocolVersion) {
         this.originProtocolVersion = originProtocolVersion;
+        emitOriginLine(formatProtocolMessage(watchDay, originProtocolVersion));
     }
 
     /**
@@ -128,44 +134,108 @@
         }
     }
 
+    /**
+     * Marks the end of one read stage, for example "base" or "originData3".
+     */
     public void logReadComplete(String stage) {
-    }
-
+        emitOriginLine(String.format(Locale.ROOT, "健康数据-读取完成 stage=%s", nullToEmpty(stage)));
+    }
+
+    /**
+     * Reports how many sleep results arrived since the matching logSleepBegin.
+     */
     public void logSleepComplete(String syncMode, int watchDay) {
+        emitOriginLine(String.format(
+                Locale.ROOT,
+                "睡眠数据-完成 mode=%s watchDay=%d returned=%d",
+                nullToEmpty(syncMode),
+                watchDay,
+                sleepReturnedCount
+        ));
     }
 
     public void logSleepWriteResult(int responseCode) {
-    }
-
+        emitOriginLine(String.format(Locale.ROOT, "睡眠数据-写入结果 code=%d", responseCode));
+    }
+
+    /**
+     * Starts a new sleep read, so the return ordinal counts from 1 again for this read.
+     */
     public void logSleepBegin(String syncMode, int watchDay, String apiName) {
-    }
-
+        sleepReturnedCount = 0;
+        emitOriginLine(String.format(
+                Locale.ROOT,
+                "睡眠数据-开始 mode=%s watchDay=%d api=%s",
+                nullToEmpty(syncMode),
+                watchDay,
+                nullToEmpty(apiName)
+        ));
+    }
+
+    /**
+     * pkg shows the current package against the total, the same way formatOriginData does, so
+     * allPackage 12 with currentPackage 3 gives pkg=3/12.
+     */
     public void logProgressDetail(int day, String date, int allPackage, int currentPackage) {
+        emitOriginLine(String.format(
+                Locale.ROOT,
+                "健康数据-进度 day=%d date=%s pkg=%d/%d",
+                day,
+                nullToEmpty(date),
+                currentPackage,
+                allPackage
+        ));
     }
 
     public void logProgress(float progress) {
+        emitOriginLine(formatProgress("健康数据-进度", progress));
     }
 
     public void logSleepProgressDetail(String day, int packageNumber) {
+        emitOriginLine(String.format(Locale.ROOT, "睡眠数据-进度 day=%s pkg=%d", nullToEmpty(day), packageNumber));
     }
 
     public void logSleepProgress(float progress) {
-    }
-
+        emitOriginLine(formatProgress("睡眠数据-进度", progress));
+    }
+
+    /**
+     * Numbers each result with the count since the last logSleepBegin, so the first result after
+     * a begin is #1. The increment is not atomic; sleep results are expected one at a time.
+     */
     public void logSleepReturned(String day, Object sleepData) {
+        int returnOrdinal = ++sleepReturnedCount;
+        emitOriginLine(formatSleepReturned(day, sleepData, returnOrdinal));
     }
 
     public void logMetricSource(String sourcePacket, String metrics) {
-    }
-
+        emitOriginLine(String.format(
+                Locale.ROOT,
+                "健康数据-来源 source=%s metrics=%s",
+                nullToEmpty(sourcePacket),
+                nullToEmpty(metrics)
+        ));
+    }
+
+    /**
+     * Formats the packet through formatPacketMessage and emits it. A null summary, which the Spo2h
+     * and HRV formatters give for readings without a value, emits nothing.
+     */
     public void dumpNow(String command, Object packet) {
+        String message = formatPacketMessage(command, packet);
+        if (message == null) {
+            return;
+        }
+        emitOriginLine(message);
     }
 
     /**
      * Builds the prefix once and sends the same string to logcat and to the files, so both outputs
-     * carry identical text. Only the file copy gets a timestamp in front.
-     */
-    private void emitOriginLine(String body) {
+     * carry identical text. Only the file copy gets a timestamp in front. Synchronized because
+     * lines come both from caller threads and from the dump worker, so each line's logcat and
+     * file writes finish before the next line starts and file lines never interleave.
+     */
+    private synchronized void emitOriginLine(String body) {
         String prefixed = withProtocolPrefix(body);
         WatchSdkLog.i(WatchSdkLog.ORIGIN, prefixed);
         appendLine(prefixed);
@@ -243,6 +313,14 @@
      */
     static String formatProtocolMessage(int watchDay, int originProtocolVersion) {
         return String.format(Locale.ROOT, "[PROTOCOL] originProtocolVersion=%d mode=%s watchDay=%d", originProtocolVersion, protocolMode(originProtocolVersion), watchDay);
+    }
+
+    /**
+     * Prints the raw progress value with three decimals and no scaling, so label "健康数据-进度"
+     * with 0.5f gives "健康数据-进度 progress=0.500".
+     */
+    static String formatProgress(String label, float progress) {
+        return String.format(Locale.ROOT, "%s progress=%.3f", label, progress);
     }
 
     /**
